Department rows in the contact picker say little about what is selected beneath them. A department looks checked only when it is checked itself and one of its direct children is, so anything inside nested sub-departments is ignored. A department holding only members who cannot be invited (not activated, or offline accounts) can still be ticked. The row also never shows how many people are chosen. Department rows should reflect their whole subtree: show how many selectable members are checked out of how many, appear checked only when all of them are, and be disabled when nobody beneath them can be selected.

Today bindNode handles a department row by looping over `node.getChildren()` and setting `found` when any direct child reports `isChecked()`. The checkbox is then shown checked only when the department itself is checked and `found` is true. After that, it is disabled only when the children list is null or empty. The label is just `node.getName()`. So the department's display depends on one level of the tree and on the department node's own flag.

This causes three visible gaps. First, for a department whose children are sub-departments, `found` reads the sub-departments' own flags, not the members inside them. A member ticked two levels down does not make the top department look selected. Second, whether a department can be ticked has nothing to do with whether anyone beneath it can actually be selected. Member rows disable the checkbox for an OrgMember without a user id and for an Account whose online value is "N". A department made only of such people is still enabled. Third, nothing tells the user how much of a department is already chosen. There is also a smaller flaw. The loop iterates `node.getChildren()` before the null check further down, so a department with a null children list would fail on the loop before that guard is ever reached.

What I want is a single count over the department's whole subtree. It gives the number of selectable members and how many of them are checked. That count then drives three things: the label becomes "name (checked/selectable)" when there is at least one selectable member, the checkbox shows checked only when the two numbers are equal and non-zero, and the checkbox is enabled only when the selectable number is non-zero.

The key question is what counts as "selectable". That rule already exists inline in the member branch, duplicated for OrgMember and Account. If I write a second copy for the department walk, the two will drift. So I pull it into one static `isSelectable(Object data)`. An OrgMember is selectable when `TextUtils.isEmpty` is false for its user id, which covers both the null and empty cases the current condition tests separately. An Account is selectable unless its online value is "N". Anything else is selectable, because the member branch leaves such rows enabled today. The member row then sets its checkbox enabled state from this helper. The department count uses the same helper, so both rows agree by construction.

The walk itself is a recursive `addSelection` that accumulates into a tiny `SelectionCount` holder with `selectable` and `checked` fields. A node with null or empty children is a candidate member. It is counted only if its data is an OrgMember or Account and `isSelectable` says yes. Otherwise the walk descends into the children. I restrict members to those two data types on purpose. Without that, an empty sub-department would be a childless node with non-member data, would pass `isSelectable` as "other data", and would inflate the total. The cost is that a member carrying some third kind of data is not counted. Given that the member branch only knows these two types, I accept that. The null children case is handled at the top of the recursion, which also removes the ordering problem of the old loop.

Once the walk returns, I choose "checked only when all selectable members are checked" rather than keeping `node.isChecked() && found`. A partial selection then displays unchecked, so one click toggles the box on and `checkNode(node, true)` selects the rest. That matches how a user reads a partially filled department. The department node's own flag no longer affects the display. Only what lies beneath it does.

Here is an example. Department A has member m1 with user id "u1", checked, and member m2 with an empty user id, unchecked, and A's own flag is false. Today `found` is true but A is unchecked, so the box shows unchecked and is enabled, and the label reads "A". With the new rule, selectable is 1 and checked is 1, so the label reads "A (1/1)" and the box shows checked. A second example: department B contains only m2. Today B shows unchecked but enabled, and clicking it hands B to checkNode. Now selectable is 0, so the label stays "B" with no count and the box is disabled. A third example: department C holds only sub-department D, and D holds m1, which is checked while D's own flag is false. Today C shows unchecked because D is not flagged. Now C reads "C (1/1)" and shows checked.

The member branch also carries two near-identical status blocks that set text, text colour and the status dot from the same three pairs of string and colour resources. I fold them into `bindOnlineState` plus a `showState(holder, textRes, colorRes)` helper. The order is kept exactly: clear the status, apply online for "Y" or offline for "N", then for an OrgMember that is not selectable overwrite it with not-activated in red. So a member with online "Y" and no user id still ends up showing not-activated, as it does today. Data that is neither type still returns with an empty status.

Both row types install the same click lambda. I replace the two copies with one `onCheckBoxClicked(node, checkBox)`. It reads `isChecked()` once and uses that value for both `checkNode` and `onCheckChanged`. The current code reads it twice, before and after `checkNode`. A rebind triggered by `checkNode` is probably posted rather than run synchronously, so both reads should see the same value anyway. Reading it once makes that explicit. Callers see no difference: the listener that forwards to `setNodesSelected` still receives the node, the list `checkNode` returned and the new state.

Nothing outside bindNode changes. `uncheckAll`, `updateNodeChecked`, the constructors, `setCheckListener` and the holders keep their signatures and behaviour. The new types and methods are private or package-private members of the adapter. The header comment needs a sentence about department rows summarising their subtree, and the old comments about `found` and about empty departments are replaced by comments that describe the new rules.

I do not touch what `checkNode` does when a department is ticked. If the base class also flags non-selectable members as checked, those rows will show a checked but disabled box. The department totals ignore them, so the label and the department box stay correct. That behaviour belongs to the tree base class and is probably worth a separate look.

The walk runs on every department bind and visits the whole subtree. That is linear in the size of the subtree, and contact trees are small enough that this is cheaper than caching counts and keeping them in sync through `checkNode`. Because `checkNode` probably triggers a refresh of the list, every department row is recounted on its next bind, so the totals follow each click.

A test should pin down the cases above. "A (1/1)" should come out checked and enabled. "B" should come out unchecked, disabled and with no count. Nested "C (1/1)" should come out checked. A department with three selectable members of which one is checked should read "(1/3)" and show unchecked. An empty department should stay disabled without throwing. On the member side, a test should confirm that an Account with online "N" is disabled and shows offline, and that an OrgMember with online "Y" and a null user id shows not-activated and is disabled.

@@ -4,7 +4,10 @@
  * class's checkNode with the checkbox's new state and pass the node, the list that checkNode
  * returns and that state to the NodeCheckListener. Member rows show an
  * online/offline/not-activated status taken from either OrgMember or Account data and disable the
- * checkbox for org members without a user id and for offline accounts. uncheckAll and
+ * checkbox for org members without a user id and for offline accounts. Department rows summarise
+ * their whole subtree: the label carries the number of checked and selectable members beneath
+ * them, the checkbox shows checked only when every selectable member is checked, and it is
+ * disabled when nobody beneath the department can be selected. uncheckAll and
  * updateNodeChecked change check state from outside, working only through the base class's
  * visibleNodes.
  */
@@ -72,102 +75,40 @@
     public void bindNode(Node node, RecyclerView.ViewHolder holf, int position) {
         if (holf instanceof DeptViewHolder) {
             final DeptViewHolder holder = (DeptViewHolder) holf;
-            holder.nameView.setText(node.getName());
+            // Totals cover the whole subtree, so members inside nested departments count and
+            // members who cannot be invited are left out.
+            final SelectionCount count = countSelection(node);
+            if (count.selectable > 0) {
+                holder.nameView.setText(node.getName() + " (" + count.checked + "/" + count.selectable + ")");
+            } else {
+                holder.nameView.setText(node.getName());
+            }
             // Icon reflects expansion: a down arrow when expanded, a right arrow when collapsed.
             holder.icon.setImageDrawable(HxApplication.getAppContext().getResources().getDrawable(node.isExpand() ? R.drawable.hm_contact_list_down : R.drawable.hm_contact_list_right));
 
-            // Set on every bind so the lambda captures this row's node; by the time onClick runs
-            // the CheckBox has already toggled, so isChecked() is the new state.
-            holder.checkBox.setOnClickListener((v) -> {
-                final List<Node> childList = checkNode(node, holder.checkBox.isChecked());
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(node, childList, holder.checkBox.isChecked());
-                }
-            });
-
-            // found becomes true if any direct child is checked; the loop keeps going after a
-            // match but the result is the same.
-            boolean found = false;
-            List<Node> newChildren = node.getChildren();
-            for (Node cNode : newChildren) {
-                if (cNode.isChecked()) {
-                    found = true;
-                }
-            }
-
-            holder.checkBox.setEnabled(true);
-            // A department shows as checked only when it is checked and at least one child is,
-            // e.g. a checked department whose children are all unchecked displays unchecked.
-            if (node.isChecked() && found) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // A department with no children cannot be checked, since there is nobody to select.
-            if (node.getChildren() == null || node.getChildren().size() == 0) {
-                holder.checkBox.setEnabled(false);
-            }
+            // Set on every bind so the lambda captures this row's node.
+            holder.checkBox.setOnClickListener((v) -> onCheckBoxClicked(node, holder.checkBox));
+
+            // A department shows as checked only when every selectable member beneath it is
+            // checked; a partial selection displays unchecked, so one click selects the rest.
+            holder.checkBox.setChecked(count.selectable > 0 && count.checked == count.selectable);
+
+            // A department with nobody selectable beneath it (no children, only empty
+            // sub-departments, or only non-activated or offline members) cannot be checked.
+            holder.checkBox.setEnabled(count.selectable > 0);
         } else {
             final MemberViewHolder holder = (MemberViewHolder) holf;
             holder.nameView.setText(node.getName());
-            // Enabled is reset because a recycled holder may have been disabled by a previous row.
-            holder.checkBox.setEnabled(true);
-            if (node.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            // Status is cleared first so data that is neither OrgMember nor Account, or an online
-            // value other than "Y"/"N", shows no status.
-            holder.stateText.setText("");
-            holder.stateIcon.setImageDrawable(null);
-            if (node.getData() instanceof OrgMember) {
-                OrgMember member = (OrgMember) node.getData();
-                final String online = member.getOnline();
-                if ("Y".equals(online)) {
-                    holder.stateText.setText(com.lc.room.R.string.cm_online);
-                    holder.stateText.setTextColor(context.getResources().getColor(com.lc.room.R.color.app_green));
-                    holder.stateIcon.setImageResource(com.lc.room.R.color.app_green);
-                } else if ("N".equals(online)) {
-                    holder.stateText.setText(com.lc.room.R.string.cm_offline);
-                    holder.stateText.setTextColor(context.getResources().getColor(com.lc.room.R.color.offline_bg));
-                    holder.stateIcon.setImageResource(com.lc.room.R.color.offline_bg);
-                }
-
-                // A missing user id overrides any online status: the row shows not-activated in
-                // red and cannot be checked.
-                if (member.getUserid() == null || TextUtils.isEmpty(member.getUserid())) {
-                    holder.stateText.setText(com.lc.room.R.string.cm_nonactivated);
-                    holder.stateText.setTextColor(context.getResources().getColor(com.lc.room.R.color.app_red));
-                    holder.stateIcon.setImageResource(com.lc.room.R.color.app_red);
-                    holder.checkBox.setEnabled(false);
-                }
-            } else if (node.getData() instanceof Account) {
-                Account account = (Account) node.getData();
-                final String online = account.getOnline();
-                if ("Y".equals(online)) {
-                    holder.stateText.setText(com.lc.room.R.string.cm_online);
-                    holder.stateText.setTextColor(context.getResources().getColor(com.lc.room.R.color.app_green));
-                    holder.stateIcon.setImageResource(com.lc.room.R.color.app_green);
-                } else if ("N".equals(online)) {
-                    holder.stateText.setText(com.lc.room.R.string.cm_offline);
-                    holder.stateText.setTextColor(context.getResources().getColor(com.lc.room.R.color.offline_bg));
-                    holder.stateIcon.setImageResource(com.lc.room.R.color.offline_bg);
-                    holder.checkBox.setEnabled(false);
-                }
-            }
+            holder.checkBox.setChecked(node.isChecked());
+            // Enabled is set on every bind because a recycled holder may have been disabled by a
+            // previous row; the rule is shared with the department totals.
+            holder.checkBox.setEnabled(isSelectable(node.getData()));
+            bindOnlineState(holder, node.getData());
 
             TextFormatter.loadAvatar(context, holder.avatar, node.getName());
 
-            // Same handler as for departments: checkNode applies the new state and its returned
-            // list goes to the listener.
-            holder.checkBox.setOnClickListener((v) -> {
-                final List<Node> childList = checkNode(node, holder.checkBox.isChecked());
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(node, childList, holder.checkBox.isChecked());
-                }
-            });
+            // Same handler as for departments.
+            holder.checkBox.setOnClickListener((v) -> onCheckBoxClicked(node, holder.checkBox));
         }
     }
 
@@ -183,6 +124,92 @@
 
     public void setCheckListener(NodeCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Shared checkbox handler for both row types. It runs after the CheckBox has toggled, so
+     * isChecked() is the new state; checkNode applies it and its returned list goes to the
+     * listener.
+     */
+    private void onCheckBoxClicked(Node node, CheckBox checkBox) {
+        final boolean checked = checkBox.isChecked();
+        final List<Node> childList = checkNode(node, checked);
+        if (checkListener != null) {
+            checkListener.onCheckChanged(node, childList, checked);
+        }
+    }
+
+    /**
+     * Whether a member row may be checked: org members need a user id and accounts must not be
+     * offline. Any other data is selectable, as its row has no status to restrict it.
+     */
+    private static boolean isSelectable(Object data) {
+        if (data instanceof OrgMember) {
+            return !TextUtils.isEmpty(((OrgMember) data).getUserid());
+        }
+        if (data instanceof Account) {
+            return !"N".equals(((Account) data).getOnline());
+        }
+        return true;
+    }
+
+    /**
+     * Counts the members beneath a department over every level of the tree. Only childless nodes
+     * carrying OrgMember or Account data are members, so empty departments add nothing.
+     */
+    private static SelectionCount countSelection(Node node) {
+        final SelectionCount count = new SelectionCount();
+        addSelection(node, count);
+        return count;
+    }
+
+    private static void addSelection(Node node, SelectionCount count) {
+        final List<Node> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            final Object data = node.getData();
+            if ((data instanceof OrgMember || data instanceof Account) && isSelectable(data)) {
+                count.selectable++;
+                if (node.isChecked()) {
+                    count.checked++;
+                }
+            }
+            return;
+        }
+        for (Node child : children) {
+            addSelection(child, count);
+        }
+    }
+
+    /**
+     * Status is cleared first so data that is neither OrgMember nor Account, or an online value
+     * other than "Y"/"N", shows no status. For org members a missing user id overrides any online
+     * status and shows not-activated in red.
+     */
+    private void bindOnlineState(MemberViewHolder holder, Object data) {
+        holder.stateText.setText("");
+        holder.stateIcon.setImageDrawable(null);
+        final String online;
+        if (data instanceof OrgMember) {
+            online = ((OrgMember) data).getOnline();
+        } else if (data instanceof Account) {
+            online = ((Account) data).getOnline();
+        } else {
+            return;
+        }
+        if ("Y".equals(online)) {
+            showState(holder, com.lc.room.R.string.cm_online, com.lc.room.R.color.app_green);
+        } else if ("N".equals(online)) {
+            showState(holder, com.lc.room.R.string.cm_offline, com.lc.room.R.color.offline_bg);
+        }
+        if (data instanceof OrgMember && !isSelectable(data)) {
+            showState(holder, com.lc.room.R.string.cm_nonactivated, com.lc.room.R.color.app_red);
+        }
+    }
+
+    private void showState(MemberViewHolder holder, int textRes, int colorRes) {
+        holder.stateText.setText(textRes);
+        holder.stateText.setTextColor(context.getResources().getColor(colorRes));
+        holder.stateIcon.setImageResource(colorRes);
     }
 
     /**
@@ -217,6 +244,14 @@
     }
 
     /**
+     * Selectable and checked member totals beneath a department, counted over the whole subtree.
+     */
+    static class SelectionCount {
+        int selectable;
+        int checked;
+    }
+
+    /**
      * Holder for department rows inflated from meet_item_contact_dept.
      */
     static class DeptViewHolder extends ViewHolder {
